The application already counts started activities, but the only way to learn about it is to call isInBackground() at some moment and hope it is the right one. Parts of the app that care when the user leaves or comes back, such as pen and Bluetooth handling, have no way to be told when that happens. I want other code to be able to subscribe and get a callback when the app moves to the foreground or the background. Screen rotation must not count as leaving and coming back. Existing behaviour of isInBackground() must stay exactly as it is.

Today the application class registers an ActivityLifecycleCallbacks instance in onCreate. Its only real work is in onActivityStarted and onActivityStopped, which add one to and subtract one from mActivateCount. isInBackground() logs the count and returns true when it is 0. The other callbacks are empty. The count therefore already holds the information needed to tell foreground from background, but it can only be polled. Nothing happens at the moment it crosses zero.

That is the gap. Code that wants to react when the user leaves the app would have to poll isInBackground() on a timer or from some unrelated hook. It cannot know the exact moment of the transition. The natural place to detect a transition is the lifecycle callback that changes the count. So I want to notify interested parties right there: when onActivityStarted brings the count to 1, and when onActivityStopped brings it to 0.

The code suggests two ways to deliver the news. One is the EventBus, which this class already uses for ServiceStatusChangedEvent. The other is a plain listener interface owned by the application. The EventBus route would need a new event class in the event package, and that is a change outside this class. A sticky foreground or background event could also be stale and misleading to a late subscriber. A small nested interface with register and unregister methods stays inside the class. It is explicit about ownership and easy to test, so I choose it. I call it AppVisibilityListener, with onAppForeground and onAppBackground.

I store listeners in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so thread safety is not the main worry. The real reason is that a listener commonly unregisters itself from inside its own callback, and iterating a plain ArrayList would then throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so that case is safe. Adding and removing are rare, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList also lets me use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch.

The subtle case is a configuration change. When an activity is rotated, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1. Naively that would fire onAppBackground and then onAppForeground, and anyone reacting to "user left" would tear things down and rebuild them for nothing. Activity.isChangingConfigurations() reports exactly this situation inside onActivityStopped. When the count reaches 0 and the stopping activity is changing configuration, I set a flag, mStoppedForConfigChange, and skip the background dispatch. When the next start brings the count back to 1 and the flag is set, I clear it and skip the foreground dispatch. The pair of suppressed events cancels out.

isInBackground() is deliberately left alone. It still returns mActivateCount == 0, and the count still moves by one per start and stop exactly as now. During the brief window of a rotation it will still say true, just as it does today. Changing that would alter a result callers already rely on, and the task asks for notifications, not for a different answer from the poll.

Now a worked example with the current lines. Activity A starts, and mActivateCount becomes 1. The user presses Home, A stops, and the count becomes 0. No code runs beyond the arithmetic, and only a later call to isInBackground() would notice. With the new lines, the start that takes the count to 1 calls dispatchVisibilityChanged(true), and each registered listener receives onAppForeground. The stop that takes it to 0, with isChangingConfigurations() false, calls dispatchVisibilityChanged(false), and listeners receive onAppBackground.

A second example covers rotation. A is started, so the count is 1. The device rotates, A stops with isChangingConfigurations() true, and the count becomes 0. The flag is set and nothing is dispatched. The new A instance starts, the count becomes 1, the flag is found set and cleared, and again nothing is dispatched. Today the same sequence also dispatches nothing, because nothing is ever dispatched. The observable behaviour of listeners is therefore "no event", which is what a rotation should produce.

Moving between two activities works the same as the existing comment on isInBackground() describes. A starts (1), B starts (2), A stops (1). Only the first and last crossings fire events, so listeners see a single foreground event at the start and a single background event once B stops. A new listener is not called with the current state on registration. Its javadoc says so and points to isInBackground() for that. Firing on registration would surprise callers who register in onCreate of an activity that has not started yet.

Beyond the fields, the interface, the two callbacks and the public methods, a few smaller things have to change. onTerminate already unregisters the lifecycle callbacks, so it should also clear the listener list, so that nothing holds references past termination. Dispatch gets one Logger.d line in the same style as isInBackground(), which helps when tracing foreground issues alongside the existing count log. The class header comment says the callbacks only count started activities. That becomes incomplete, so I extend it to mention the visibility listeners. The anonymous callback class calls the private dispatch method on the outer instance, which Java allows without any extra plumbing. The only new import is CopyOnWriteArrayList.

Existing callers are unaffected. BluetoothLEService, the activities and the utilities use getInstance(), getPenManager(), isPenConnected() and mServiceConnection. None of these change. The Bluetooth service is probably the first candidate to subscribe, to pause or resume pen work when the user leaves, but wiring that up is a separate step.

A test, probably with Robolectric's ActivityController, should pin down several things. The first is a single onAppForeground on the first start and a single onAppBackground on the last stop. The second is that a start/start/stop/stop sequence across two activities yields exactly one of each. The third is that a configuration change (recreate) produces neither event while isInBackground() still behaves as before. The last three are that a listener unregistering itself during its callback neither throws nor blocks others, that registering twice gives one call per transition, and that an unregistered listener receives nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide state. onCreate stores the instance in a static field,
- * installs MultiDex and registers activity lifecycle callbacks that count started activities. It
+ * installs MultiDex and registers activity lifecycle callbacks that count started activities and
+ * tell registered visibility listeners when the app enters the foreground or background. It
  * also creates the PenManager and initializes StorageUtil; onTerminate undoes the binding, storage
  * and callback registration. The public mServiceConnection keeps the BluetoothLEService reference
  * once bound and announces each connect or disconnect as a sticky ServiceStatusChangedEvent. The
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoteApplication extends Application {
     private static final String TAG = NoteApplication.class.getSimpleName();
     /**
@@ -47,6 +50,29 @@
      * Started minus stopped activities; it is 0 when no activity is in the started state.
      */
     private long mActivateCount = 0;
+
+    /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * following restart is not reported as a return to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
+
+    /**
+     * Listeners told when the application moves between foreground and background. Copy-on-write
+     * so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions derived from the started-activity count.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts while none were started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -126,6 +152,7 @@
         unbindService(mServiceConnection);
         StorageUtil.getInstance().deinit();
         unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -139,11 +166,26 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivateCount--;
+            if (mActivateCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The same screen is about to start again; hold back the background report.
+                    mStoppedForConfigChange = true;
+                } else {
+                    dispatchVisibilityChanged(false);
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             mActivateCount++;
+            if (mActivateCount == 1) {
+                if (mStoppedForConfigChange) {
+                    mStoppedForConfigChange = false;
+                } else {
+                    dispatchVisibilityChanged(true);
+                }
+            }
         }
 
         @Override
@@ -178,6 +220,31 @@
     public boolean isInBackground() {
         Logger.d(TAG, "isInBackground:mActivateCount=" + mActivateCount);
         return mActivateCount == 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state; use isInBackground for that. Registering the same listener twice has no effect.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        Logger.d(TAG, "dispatchVisibilityChanged:foreground=" + foreground);
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public boolean hasTempDots() {
